The scan filter, size formatter and helper calls are covered only at a few points each, and the last test mixes three unrelated helpers in one method. Filter cases miss near-miss suffixes, nested files and odd folder names. Size cases miss truncation inside a unit and in MB. The array helper is not checked for kept contents or empty input, the list helper's mutability goes unchecked, and only three of the class mappings are tested. Widen each area so a regression shows up in a test named for the helper that broke.

The filter test checks one folder, one matching file and three non-matching files, plus null. Its own comment states the rule exactly: a folder always passes, and a file passes only if its name ends in the lower-case suffix .apk.1. Several names the rule decides are not tried. There is no mixed-case suffix such as a.Apk.1, no suffix with an extra digit such as a.apk.10, no missing dot as in a.apk1, and no name that contains the suffix twice. There is also no folder whose name looks like a wrong-case package, and no file that sits below the root. Under the stated rule, a.apk.1.apk.1 passes because it ends in .apk.1, and a.apk.10 fails because it does not.

For the nested case I avoid asking TemporaryFolder to make a file from a path with a separator, because it may reject multi-part names. I create a folder with newFolder and then make the file inside it with java.io.File and createNewFile. I assert the result of createNewFile so that a setup failure does not pass for a filter result. That needs an import of java.io.File.

The size test pins the B/KB edge and the KB/MB edge. Its comment says the division truncates, but only one figure, 1048575, shows this. I add cases inside a unit and one past the MB edge. 1025 and 2047 both give 1KB and 2048 gives 2KB. 1572864, which is one and a half MB, gives 1MB under truncation, and 2097152 gives 2MB. Rounding to nearest would give 2KB for 2047, so these cases would catch a change from truncation to rounding in either unit.

The helperCalls method covers asObjectArray, arrayListOf, emptyList and getJvmClass in one body. A failure in the class mapping is reported under the same name as a failure in array copying. I rename the method to describe asObjectArray alone and move the list calls and the class mapping into their own test methods. Every existing assertion moves unchanged. Nothing is dropped, and the mapping comment moves with its asserts.

The asObjectArray checks currently test identity and runtime class, not contents. A copy that kept the right class but lost or reordered elements would pass. So I add assertArrayEquals for the String[] copy and for the Object[] copy made with the flag false. The comment says a String[] with the flag set is copied into an exact Object[], and since identity is returned only for an Object[] with the flag true, a String[] with the flag false must also be copied. I assert that it is a different instance and that its class is Object[]. An empty String[] with the flag set should still give its own Object[] of length 0. I pin both the length and the class, because an empty source is where a shortcut returning the input would be most tempting. That needs an import of assertArrayEquals.

For the list helpers, the name arrayListOf promises a java.util.ArrayList, which callers probably rely on to keep adding to the list. The current checks compare equality with Arrays.asList, and a fixed-size list would pass that too. I assign the result to a java.util.List so the test compiles whatever the declared return type is. I then assert that it is an instance of ArrayList and add a further element: arrayListOf("x") followed by add("z") should equal ["x", "z"]. An immutable or fixed-size result would throw on the add. This needs imports of ArrayList and List next to the existing Arrays import.

For the class mapping, only int and boolean are checked among the primitives. The comment says primitive Kotlin classes map to their boxed JVM classes, so long, double, char, byte, short and float should map to Long, Double, Character, Byte, Short and Float. A mapping table that skipped one of them, most likely char, would go unnoticed today. I also add the KClass made from Integer.class, which should map to Integer. I add an ordinary class as well, using the test class itself, which should map to itself, as String already does.

I am not changing what any helper is called with in its existing asserts, and I am not loosening any check. The additions only state consequences of the rules the existing comments spell out. The imports are java.io.File, java.util.ArrayList and java.util.List, placed next to java.util.Arrays, and assertArrayEquals, placed before the other static imports.

As a quick sanity check, under the filter the folder named b.APK.1 passes because it is a directory, while a file named a.Apk.1 fails because the match is case-exact. In the formatter, 2047 divided by 1024 is 1.999, which truncates to 1KB.

@@ -4,6 +4,7 @@
  */
 package com.solrinix.apk1installer.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -14,7 +15,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -36,6 +40,20 @@
         assertFalse(filter.accept(folder.newFile("a.APK.1")));
         assertFalse(filter.accept(folder.newFile("a.apk")));
         assertFalse(filter.accept(folder.newFile("a.apk.1.txt")));
+        // Near misses on the suffix: wrong case, an extra digit, a missing dot.
+        assertFalse(filter.accept(folder.newFile("a.Apk.1")));
+        assertFalse(filter.accept(folder.newFile("a.apk.10")));
+        assertFalse(filter.accept(folder.newFile("a.apk1")));
+        // Only the end of the name counts, so the suffix may also appear earlier in it.
+        assertTrue(filter.accept(folder.newFile("a.apk.1.apk.1")));
+        // Folders pass whatever their name, even one that looks like a wrong-case package.
+        assertTrue(filter.accept(folder.newFolder("plain")));
+        assertTrue(filter.accept(folder.newFolder("b.APK.1")));
+        // A file below the root is judged by its own name.
+        File nested = folder.newFolder("nested");
+        File deep = new File(nested, "c.apk.1");
+        assertTrue(deep.createNewFile());
+        assertTrue(filter.accept(deep));
         // Null is rejected with false rather than an exception.
         assertFalse(filter.accept(null));
     }
@@ -49,10 +67,17 @@
         assertEquals("1KB", FileUtils.formatSize(1024L));
         assertEquals("1023KB", FileUtils.formatSize(1048575L));
         assertEquals("1MB", FileUtils.formatSize(1048576L));
+        // Truncation holds inside each unit too: just under the next whole figure shows the
+        // lower one, so 2047 gives 1KB and one and a half MB gives 1MB.
+        assertEquals("1KB", FileUtils.formatSize(1025L));
+        assertEquals("1KB", FileUtils.formatSize(2047L));
+        assertEquals("2KB", FileUtils.formatSize(2048L));
+        assertEquals("1MB", FileUtils.formatSize(1572864L));
+        assertEquals("2MB", FileUtils.formatSize(2097152L));
     }
     
     @Test
-    public void helperCalls() {
+    public void asObjectArrayCopiesUnlessAlreadyObjectArray() {
         String[] strings = {"a", "b"};
         // A String[] with the flag set is copied into an array whose runtime class is exactly
         // Object[].
@@ -63,13 +88,45 @@
         // An Object[] is returned as is when the flag is true and copied when it is false.
         assertSame(objects, app.arrays.ArrayUtilsKt.asObjectArray(objects, true));
         assertNotSame(objects, app.arrays.ArrayUtilsKt.asObjectArray(objects, false));
+        // Whichever path is taken, the elements and their order are kept.
+        assertArrayEquals(strings, copy);
+        assertArrayEquals(objects, app.arrays.ArrayUtilsKt.asObjectArray(objects, false));
+        // A String[] is copied even with the flag cleared, and an empty one still yields an
+        // Object[] of its own.
+        Object[] unflagged = app.arrays.ArrayUtilsKt.asObjectArray(strings, false);
+        assertNotSame(strings, unflagged);
+        assertEquals(Object[].class, unflagged.getClass());
+        Object[] empty = app.arrays.ArrayUtilsKt.asObjectArray(new String[0], true);
+        assertEquals(0, empty.length);
+        assertEquals(Object[].class, empty.getClass());
+    }
+    
+    @Test
+    public void listHelpers() {
         assertEquals(Arrays.asList("x", "y"), app.arrays.ArrayUtilsKt.arrayListOf("x", "y"));
         assertTrue(app.arrays.ArrayUtilsKt.arrayListOf().isEmpty());
         assertTrue(app.arrays.ArrayUtilsKt.emptyList().isEmpty());
-        
+        // The list built from the arguments is a real ArrayList that takes further elements.
+        List<String> list = app.arrays.ArrayUtilsKt.arrayListOf("x");
+        assertTrue(list instanceof ArrayList);
+        list.add("z");
+        assertEquals(Arrays.asList("x", "z"), list);
+    }
+    
+    @Test
+    public void kotlinClassesMapToJvmClasses() {
         // Primitive Kotlin classes map to their boxed JVM classes, and String maps to itself.
         assertEquals(Integer.class, app.reflect.ClassMappingKt.getJvmClass(Reflection.getOrCreateKotlinClass(int.class)));
         assertEquals(Boolean.class, app.reflect.ClassMappingKt.getJvmClass(Reflection.getOrCreateKotlinClass(boolean.class)));
         assertEquals(String.class, app.reflect.ClassMappingKt.getJvmClass(Reflection.getOrCreateKotlinClass(String.class)));
+        // The same holds for every other primitive, for a boxed class and for any other class.
+        assertEquals(Long.class, app.reflect.ClassMappingKt.getJvmClass(Reflection.getOrCreateKotlinClass(long.class)));
+        assertEquals(Double.class, app.reflect.ClassMappingKt.getJvmClass(Reflection.getOrCreateKotlinClass(double.class)));
+        assertEquals(Character.class, app.reflect.ClassMappingKt.getJvmClass(Reflection.getOrCreateKotlinClass(char.class)));
+        assertEquals(Byte.class, app.reflect.ClassMappingKt.getJvmClass(Reflection.getOrCreateKotlinClass(byte.class)));
+        assertEquals(Short.class, app.reflect.ClassMappingKt.getJvmClass(Reflection.getOrCreateKotlinClass(short.class)));
+        assertEquals(Float.class, app.reflect.ClassMappingKt.getJvmClass(Reflection.getOrCreateKotlinClass(float.class)));
+        assertEquals(Integer.class, app.reflect.ClassMappingKt.getJvmClass(Reflection.getOrCreateKotlinClass(Integer.class)));
+        assertEquals(RulesTest.class, app.reflect.ClassMappingKt.getJvmClass(Reflection.getOrCreateKotlinClass(RulesTest.class)));
     }
 }
